genOrdersInfo puts every order it is given into the orders_info string, so the size of that request field grows with the list and nothing bounds it. A caller with a size budget cannot cut the finished string without breaking the JSON, and cannot tell in advance how much room each order takes. Let callers pass an optional maximum length. The result should stay valid JSON, keep whole orders from the front of the list, and be an empty string when not even the first order fits. Dropped orders should show up in the scene's log. Calls without a maximum must behave as they do today.

genOrdersInfo turns each order's generateOrderInfo string into a JsonElement, collects the elements in jsonElements, and serialises all of them with JsonArray(jsonElements).toString(). The only input it treats specially is a null or empty list, which gives an empty string. Nothing in between looks at how large the result becomes, so the length of orders_info is decided entirely by how many orders the caller passes and how verbose each one is.

A caller cannot fix this well from outside. Cutting the returned string at a fixed position almost always leaves an unterminated object or array. Limiting the number of orders beforehand is easy, but a count says little about length, because each element is as long as its own order info. The length of one element is only known here, after parsing, so this is the right place for the limit.

I therefore add a maxLength parameter to genOrdersInfo, with a default that means no limit. The measure is the length of the final string in characters, including brackets and commas, because that is what the caller receives. It is not a byte count, and it does not account for any escaping or encoding applied later in the request. The KDoc has to say characters plainly, so that nobody passes a byte budget by mistake when the order info contains Chinese text.

When the limit is reached I stop at the first order that does not fit, rather than skipping it and trying shorter ones behind it. Skipping would fill the budget slightly better, but the result would then have holes that depend on the sizes of individual orders. A plain prefix is easier to reason about, and it lets the caller express priority through list order. The selection goes into a small private helper, takeWithinLength, so the parsing step stays as it is. All orders are still parsed even if some are dropped, which I accept for the sake of simplicity.

The arithmetic follows how JsonArray prints itself: two characters for the brackets, one comma between neighbouring elements, and the text of each element. Take three orders whose info is {"a":1}, which is 7 characters each. The present code returns all three in a string of 25 characters. With maxLength 20, the running length is 9 after the first order, 17 after the second and 25 with the third, so the new code returns [{"a":1},{"a":1}], which is 17 characters long. A maxLength of exactly 17 gives the same string, because only a length above the limit is rejected.

With maxLength 8 the first of those orders already needs 9 characters, so nothing is kept. Returning "[]" there would introduce a value that the function avoids today for empty input, so I return an empty string in that case too. Zero and negative limits reach the same result without a separate check, since the brackets alone already exceed them. The existing orders_info trace line is then not written, but the truncation message is, and it gives the number of kept orders next to the total. That message goes to FeedsLogger under scene.key, because a silently shortened field would be hard to explain later.

Calls that pass only the list keep their result. With the default, the helper returns the same list immediately, so no element is serialised a second time to be measured and no truncation message can appear. AdFeedsController builds the rotator with AdOrderRotator(scene), and the constructor does not change. Kotlin callers compile as before, but any caller from another language would probably not benefit from the default argument, so that still has to be checked.

A test should pin down the unlimited call, a limit that equals the full length, and a limit one character below it, which must drop exactly the last order. It should also cover a limit too small for the first order, which must give an empty string. For every non-empty result, the test should parse the string back and check that its length stays within the limit, because that also guards the bracket and comma arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Produces one scene's order fields for requests: the current_rot positions, an orders_info JSON
- * array and type-filtered order lists. A private AdCurrentOrderInfo holds the recent orders. Rot
- * building, clearing and replacement are passed on to it and logged under the scene key.
+ * array (optionally capped in length) and type-filtered order lists. A private AdCurrentOrderInfo
+ * holds the recent orders. Rot building, clearing and replacement are passed on to it and logged
+ * under the scene key.
  */
 package com.tencent.news.core.tads.feeds.storage
 
@@ -16,6 +17,9 @@
 import kotlinx.serialization.json.JsonElement
 
 private const val typeFeedsGlobal = 2
+
+// As maxLength of genOrdersInfo this means that no order is dropped.
+private const val noLengthLimit = Int.MAX_VALUE
 
 /**
  * KMM 版广告订单rot字段生成器
@@ -46,9 +50,11 @@
      * 生成订单详细信息数组
      *
      * @param orders 需要包含的订单列表
+     * @param maxLength 返回字符串的最大长度（字符数，非字节数），默认不限制；
+     *                  超出时只保留列表前面的完整订单，一个都放不下则返回空串
      * @return 订单详细信息的JSON字符串
      */
-    fun genOrdersInfo(orders: List<AdOrderInfo>?): String {
+    fun genOrdersInfo(orders: List<AdOrderInfo>?, maxLength: Int = noLengthLimit): String {
         // Null or empty input yields an empty string, not "[]".
         if (orders.isNullOrEmpty()) return ""
         val jsonElements = mutableListOf<JsonElement>()
@@ -57,10 +63,38 @@
             // JSON elements.
             jsonElements.add((it.generateOrderInfo()).fromString())
         }
-        val ordersStr = JsonArray(jsonElements).toString()
+        val keptElements = takeWithinLength(jsonElements, maxLength)
+        if (keptElements.size < jsonElements.size) {
+            FeedsLogger.fileLog(
+                scene.key,
+                "orders_info 超长截断, 保留=" + keptElements.size + "/" + jsonElements.size
+            )
+        }
+        // When no order fits, the result is the same as for empty input.
+        if (keptElements.isEmpty()) return ""
+        val ordersStr = JsonArray(keptElements).toString()
         // TRACETAG:广告-关键信息
         AdTraceLogger.logInfo("Total", "生成 orders_info=" + ordersStr)
         return ordersStr
+    }
+
+    /**
+     * 从前往后保留订单元素，使拼成的 JSON 数组长度不超过 maxLength
+     */
+    private fun takeWithinLength(elements: List<JsonElement>, maxLength: Int): List<JsonElement> {
+        if (maxLength == noLengthLimit) return elements
+        val kept = mutableListOf<JsonElement>()
+        // Starts with the two brackets of the array.
+        var length = 2
+        for (element in elements) {
+            // Every element after the first one also needs a comma.
+            val separatorLength = if (kept.isEmpty()) 0 else 1
+            length += separatorLength + element.toString().length
+            // Stops at the first order that does not fit, so the kept orders are a prefix.
+            if (length > maxLength) break
+            kept.add(element)
+        }
+        return kept
     }
 
     /**
